The batch reporting pass submits each report group to the dispatcher as one batch, however many events the group holds. After a long offline period a single group can hold a very large number of events, and they all go out in one batch, which is heavy to encode and send and costly to retry. The caller creating the task should be able to set a maximum number of events per submitted batch. Larger groups would then go out as several consecutive batches with the same weight. Without a limit, behaviour must stay exactly as it is today.

Today, once run() has split the queried events with splitEvents(), it walks grouped.values() and makes exactly one ReportDispatcher.submit(new ReportBatch(eventList, ...)) call per non-empty group. In the preferred branch it uses the shared priority. Otherwise it uses the grp weight taken from the first event whose tag type has an entry in tagTypeValues. The eventList goes through whole, so batch size equals group size and nothing bounds it. After all groups, one closing ReportBatch(lastPriority) is submitted.

The size of a group follows only from what queryEvents returned for the chosen tag types, minus the dropped events. When all tag types are queried in the preferred case, or the store has built up over time, one group can be very large. I want the creator of the task to choose an upper bound. The task is a ReportTask that someone builds and runs. It has no constructor today, so it is probably built with the no-argument form. The natural place for the option is a second constructor taking the limit, plus an explicit no-argument constructor that passes 0. That keeps existing construction compiling and behaving the same, and the value can be a final field.

I could read the limit from ReportConfig, the way the allow list is read. But that would mean inventing a setting whose name and storage the rest of the program would depend on, and I must not add stored settings. A constructor argument keeps the change inside this class. I also considered capping the query itself, but that would leave events unreported in this pass and change which events are deleted or grouped. Splitting at submit time changes only how the already chosen events are packaged.

Both submit calls in the loop go through one private helper that takes the event list and the weight. If the limit is 0 or less, or the list is no longer than the limit, the helper submits the list as one batch, exactly as now. Otherwise it walks the list in slices of at most maxBatchSize. Each slice is copied into a new ArrayList so that batches do not hold views into the group's list, which the dispatcher may keep after run() returns. Every slice gets the group's weight. The order inside the group is kept, and the groups are still visited in the same map order.

To avoid int overflow, the slice end is computed as from plus the smaller of the limit and the remaining count, and the loop then moves from to that end. Neither value can pass the list size. A limit of 1 gives one batch per event. A limit equal to the group size takes the single-batch path. The lastPriority bookkeeping is untouched: it is still set once per group, not per slice, so the closing ReportBatch(lastPriority) carries the same weight as before. The loop comment about lastPriority stays true. The class header comment says each group is submitted with a weight, and I extend it to mention the splitting.

Take an example of a non-preferred group of 250 events whose first weighted event maps to 3. Today this gives one ReportBatch of 250 events with weight 3, then the closing batch. With new NewEventReportTask(100) it gives three batches of 100, 100 and 50 events, all with weight 3, then the same closing batch. For a preferred pass with priority 5 and two groups of 40 and 120 under a limit of 50, the first group stays one batch of 40. The second becomes batches of 50, 50 and 20, all with weight 5, and lastPriority is still 5.

Nothing else needs to change. Drop handling, deletion, statistics and every log line come before the loop and do not look at batch sizes. The no-argument constructor keeps today's single-batch behaviour, so any existing caller sees no difference.

A test should run the task with the limit unset and with a limit smaller than a group. It should check the number and sizes of batches handed to ReportDispatcher, that every slice has the group weight, and that the events come in the original order. It should also check that exactly one closing batch with the expected lastPriority follows. The edge cases are a limit of 0 or a negative limit, a limit of 1, and a group whose size is an exact multiple of the limit, which must not produce an empty trailing batch.

@@ -4,8 +4,9 @@
  * restricted with an empty allow list. It then builds the list of tag types to query and loads
  * their events. splitEvents() removes events that failed to decrypt, have empty IDS or have
  * expired; run() deletes those from the store and records them as dropped. The remaining events
- * are grouped by ReportGroup, and each group is submitted to ReportDispatcher with a weight,
- * followed by one closing batch that carries only a weight.
+ * are grouped by ReportGroup, and each group is submitted to ReportDispatcher with a weight, split
+ * into consecutive batches of at most the configured size when a limit is set, followed by one
+ * closing batch that carries only a weight.
  */
 package com.hihonor.hianalytics.core;
 
@@ -57,6 +58,27 @@
      * Holds the number of rows deleteEvents() reports as removed, not a count of events sent.
      */
     private int reportedCount = 0;
+
+    /**
+     * Largest number of events put into one submitted batch; 0 or less means every group is
+     * submitted as a single batch.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a task that submits every group as a single batch.
+     */
+    public NewEventReportTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that splits groups larger than maxBatchSize into consecutive batches of at
+     * most that many events, keeping their order; a value of 0 or less disables splitting.
+     */
+    public NewEventReportTask(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * Builds a log summary: counts of kept, decrypt-failed and expired events and the deleted
@@ -173,6 +195,23 @@
         return ret;
     }
 
+    /**
+     * Submits the group's events with the given weight, in slices of at most maxBatchSize events
+     * when a limit is set. Each slice is copied so that batches do not share the group's list.
+     */
+    private void submitGroup(List<Event> eventList, int weight) {
+        final int size = eventList.size();
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            ReportDispatcher.submit(new ReportBatch(eventList, weight));
+            return;
+        }
+        for (int from = 0; from < size; ) {
+            final int to = from + Math.min(maxBatchSize, size - from);
+            ReportDispatcher.submit(new ReportBatch(new ArrayList<Event>(eventList.subList(from, to)), weight));
+            from = to;
+        }
+    }
+
     @Override
     public void run() {
         final long start1 = com.hihonor.hianalytics.util.TimeUtil.now();
@@ -314,7 +353,7 @@
                     lastPriority = priority;
                 }
                 // 有优选
-                ReportDispatcher.submit(new ReportBatch(eventList, priority));
+                submitGroup(eventList, priority);
             } else {
                 // The group weight comes from the first event whose tag type has an entry in
                 // tagTypeValues; it stays 0 if none does. For example, if the events carry types
@@ -330,7 +369,7 @@
                 if (lastPriority == 0) {
                     lastPriority = grp;
                 }
-                ReportDispatcher.submit(new ReportBatch(eventList, grp));
+                submitGroup(eventList, grp);
             }
         }
         // Submitted after every group, carrying only the first non-zero weight found above.
